Binding an approval card repeats itself. The column names are worked out from the header configuration up to three times in one bind, the search for a decision label is written out twice, the visibility of the remarks views is set and then set again, and several row values are read but never used. Anyone changing a rule has to find every copy and keep them in step. Please simplify the bind so that each of these is expressed once. Cards must look and behave exactly as they do now, and nothing changes for callers.

The bind method does several small jobs more than once, and the copies are close enough that a reader has to compare them to be sure they agree. The clearest case is the header string. The method takes the second value of the first headerConfigs entry, or an empty string when the list is empty, and splits it on the pipe. It does that for the checkbox listener, again when a decision in statusCodes calls for relabelling, and a third time when the card is first built, each time under different local names.

With a header string of N_REGREQ_ID|Leave Period|Approver Status and a status code of R, a first bind therefore splits the same text three times and gets three equal arrays of three names. A later bind of the same row splits it twice. The cost is small. The real problem is that the relabelling step counts child positions with one array while the cards are built from another, so the two must follow the same parsing rule. Nothing in the code ties them together today.

I want one array per bind, named fields, because the build step already uses that name. The checkbox listener, the relabelling loop and the build loop then all read it. For the example above, the text is split once and all three consumers see the same three names. With an empty headerConfigs, the split still gives a single empty name, as each of the three copies does now.

An alternative is a helper that returns the parsed names and is called in each of the three places. That would remove the repeated expression but still parse repeatedly, and it would leave open the question of whether the results match. A local is simpler, since all three uses sit in the same method. I also decide against keeping the array in a field of the adapter: headerConfigs is assigned from outside, and a stored copy could go stale, whereas a local is recomputed on every bind.

Sharing has one consequence. The listeners created during a first bind now hold the same array object, where they used to hold separate equal ones. That matters only if one of them writes into the array. They probably only read column names from it, but this is worth a quick check before merging.

The second repetition is in the Approver Status field. One loop walks the CodePair list looking for the row's own status and sets the matching key as the text. For pending rows a second loop, identical except for the code it compares, does the same with the entry in statusCodes. I move that loop into a small private static method that takes the field, the list and the code, and I call it twice.

It is tempting to go further and pick one code up front: the statusCodes entry for pending rows, the row status otherwise. That would not be equivalent. Take a pending row whose statusCodes entry is some code outside P, A and R. Today the first loop writes -- and the second finds nothing, so -- stays on screen. With a single lookup, nothing would be written and the field would keep whatever the layout gives it. So both lookups stay, in the same order, and the new method leaves the field alone when no code matches.

For the ordinary cases the values are easy to follow. A pending row with R in statusCodes first gets -- and then Reject, under both the present loops and the two calls. A row whose own status is A gets Approved from the first lookup and never reaches the second, before and after.

The pending test also appears twice in a row there, once around the second loop and once around the touch listener. I fold them into one branch: a pending row shows its chosen code and then gets its PickerTouchListener, and any other row has its touch listener cleared. The three final locals that only rename position, labels and codes go away, because the constructor can take those variables directly. The types are unchanged, so the same constructor is chosen.

Third, the remarks column first hides data_value and shows ed_value_remarks, and then an if and else set both visibilities again together with focus and cursor. The first pair never survives to be seen, since one of the branches always overrides it. A single readOnly boolean, true for list status A, C or R, can drive all four calls. For status C that gives a visible data_value and a hidden, unfocusable edit field without a cursor; for P it gives the reverse. Both match the present branches, and the texts are still set before the visibility.

Last, the build step collects values it does not need. leaveF, approverRemarks, actionVal and selectVal are assigned and then never read, and leaveF is even assigned from two sources. They are locals, so the compiler confirms that nothing depends on them. Dropping their getString calls does not hide a failure either: each call is guarded by has, and the platform's JSONObject turns any present value into text, so they do not throw today. approverStatus stays.

The same area has a check that parts holds more than zero entries. A split with a limit of -1 always returns at least one element, even for an empty string, so the check cannot fail and only adds nesting. For 55|L1|P|2 the result remains regId 55, statusRow P and level 2; for 55|| it remains regId 55 with statusRow and level both empty. The second part is simply skipped, and I leave a short comment saying so, because the jump from index 0 to index 2 would otherwise look like a mistake.

None of this touches a public member. Leave_V1PendingApprover goes on creating the adapter and assigning headerConfigs and status as it does now, and CheckedChangeHandler goes on writing into statusCodes. The new method is private, and the imports stay as they are because every type it uses is already imported.

A test should pin down the displayed results rather than the structure. I would bind a pending row with status codes P, A, R and an unknown code, and expect --, Approve, Reject and --. I would rebind a built card after changing its code to A and expect the Approver Status child to read Approve, which proves that the shared names still line up with the child positions. Finally, I would bind the remarks column under list status P and C and check visibility and focus on both views.

@@ -160,6 +160,18 @@
     @Override
     public final long getItemId(int i) { return i; }
 
+    /**
+     * Shows the label whose code matches; without a match the field keeps its current text.
+     */
+    private static void showLabelForCode(
+            TextInputEditText field, ArrayList<CodePair> codes, String code) {
+        for (int ind = 0; ind < codes.size(); ind++) {
+            if (code.equals((codes.get(ind)).value)) {
+                field.setText((codes.get(ind)).key);
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -191,14 +203,16 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Column names are parsed once per bind; the listeners, the status relabel and the build
+        // step all use this array, so their child indices agree.
         String headers = headerConfigs.size() > 0
                 ? ((LabelPair) headerConfigs.get(0)).second : "";
-        String[] headerArr = headers.split("\\|");
+        String[] fields = headers.split("\\|");
 
         // A fresh listener with this position and the parsed header names replaces the previous
         // one on every bind.
         viewHolder.checkBox.setOnCheckedChangeListener(
-                new ApproverCheckListener(this, position, headerArr, viewHolder, 1));
+                new ApproverCheckListener(this, position, fields, viewHolder, 1));
 
 
         // A or R in statusCodes is a decision already chosen for this row; any other code leaves
@@ -209,17 +223,14 @@
         // child index counts only the header columns present in the row.
         if (statusDisplay.equals("A") || statusDisplay.equals("R")) {
             // refresh status text from statusCode
-            String hdr = headerConfigs.size() > 0
-                    ? ((LabelPair) headerConfigs.get(0)).second : "";
-            String[] headers2 = hdr.split("\\|");
             JSONObject statusRowJson = ((JsonResponse) items.get(i)).json;
             int childIdx = 0;
-            for (int x = 0; x < headers2.length; x++) {
+            for (int x = 0; x < fields.length; x++) {
                 // Hidden N_REGREQ_ID and Select columns are still added to the layout, so every
                 // header present in the row counts; e.g. headers N_REGREQ_ID|Leave Period|Approver
                 // Status, all present, put Approver Status at child 2.
-                if (!statusRowJson.has(headers2[x])) continue;
-                if (headers2[x].equals("Approver Status")) {
+                if (!statusRowJson.has(fields[x])) continue;
+                if (fields[x].equals("Approver Status")) {
                     View child = viewHolder.itemsLayout.getChildAt(childIdx);
                     // On a first bind the layout is still empty and getChildAt returns null, so
                     // nothing is relabelled.
@@ -235,24 +246,15 @@
         // ── Build rows ONLY ONCE ────────────────────────────────────────
         if (count == 0) {
             try {
-                // Header fields
-                String headers2 = headerConfigs.size() > 0
-                        ? ((LabelPair) headerConfigs.get(0)).second : "";
-                String[] fields = headers2.split("\\|");
-
                 // Row data
                 JsonResponse rowData = (JsonResponse) items.get(position);
                 JSONObject row = rowData.json;
 
                 // Pre-extract IDs for button clicks
                 String regId = "";
-                String leaveF = null;
                 String statusRow = "";
                 String level = "";
                 String approverStatus = "";
-                String approverRemarks = null;
-                String actionVal = null;
-                String selectVal = null;
 
                 // Parse N_REGREQ_ID sub-fields once
                 if (row.has("N_REGREQ_ID")) {
@@ -261,18 +263,12 @@
                     // P and level 2, while 55|| gives three parts, leaving statusRow empty and
                     // level unset.
                     String[] parts = raw.split("\\|", -1);
-                    if (parts.length > 0) {
-                        regId        = parts[0];
-                        if (parts.length > 1) leaveF       = parts[1];
-                        if (parts.length > 2) statusRow    = parts[2];
-                        if (parts.length > 3) level        = parts[3];
-                    }
+                    // The second part is not needed by the card.
+                    regId = parts[0];
+                    if (parts.length > 2) statusRow    = parts[2];
+                    if (parts.length > 3) level        = parts[3];
                 }
-                if (row.has("Leave Period")) leaveF             = row.getString("Leave Period");
                 if (row.has("Approver Status")) approverStatus  = row.getString("Approver Status");
-                if (row.has("Approver Remarks")) 	approverRemarks = row.getString("Approver Remarks");
-                if (row.has("Action")) 	actionVal               = row.getString("Action");
-                if (row.has("Select")) 	selectVal               = row.getString("Select");
 
                 // Build a row for each header field
                 for (int col = 0; col < fields.length; col++) {
@@ -375,55 +371,30 @@
                         // The field first shows the label whose code matches the row's status,
                         // e.g. statusRow A shows Approved. For pending rows the code in
                         // statusCodes overrides it, so a chosen R shows Reject and a P keeps --.
-                        for (int ind = 0; ind < codes.size(); ind++) {
-                            if (statusRow.equals((codes.get(ind)).value)){
-                                ed_value.setText((codes.get(ind)).key);
-                            }
-                        }
-                        if (statusRow.equals("P")) {
-                            String prevVal = (String) statusCodes.get(position);
-                            for (int ind = 0; ind < codes.size(); ind++) {
-                                if (prevVal.equals((codes.get(ind)).value)){
-                                    ed_value.setText((codes.get(ind)).key);
-                                }
-                            }
-                        }
+                        showLabelForCode(ed_value, codes, statusRow);
 
                         // Only pending rows get a picker; otherwise the touch listener is cleared
                         // so the field cannot be changed.
                         if (statusRow.equals("P")) {
-                            final int finalPosition = position;
-                            final ArrayList<String> finalEntry = labels;
-                            final ArrayList<CodePair> codesFinal = codes;
+                            showLabelForCode(ed_value, codes, (String) statusCodes.get(position));
                             ed_value.setOnTouchListener(
-                                    new PickerTouchListener(this,lb_value,finalEntry,ed_value, finalPosition, codesFinal,data_value,1));
+                                    new PickerTouchListener(this, lb_value, labels, ed_value, position, codes, data_value, 1));
                         } else {
                             ed_value.setOnTouchListener(null);
                         }
                     }
 
                     if (colName.equals("Approver Remarks")) {
-                        data_value.setVisibility(View.GONE);
-                        ed_value_remarks.setVisibility(View.VISIBLE);
                         ed_value_remarks.setText(value);
                         data_value.setText(value);
 
-
                         // Remarks are read-only text when the list status is A, C or R; for any
                         // other status the edit field is shown and focusable.
-                        if ((status.equals("A")) || (status.equals("C")) || (status.equals("R"))) {
-                            data_value.setVisibility(View.VISIBLE);
-                            ed_value_remarks.setVisibility(View.GONE);
-                            ed_value_remarks.setFocusable(false);
-                            ed_value_remarks.setCursorVisible(false);
-                        }
-                        else {
-                            data_value.setVisibility(View.GONE);
-                            ed_value_remarks.setVisibility(View.VISIBLE);
-                            ed_value_remarks.setFocusable(true);
-                            ed_value_remarks.setCursorVisible(true);
-
-                        }
+                        boolean readOnly = status.equals("A") || status.equals("C") || status.equals("R");
+                        data_value.setVisibility(readOnly ? View.VISIBLE : View.GONE);
+                        ed_value_remarks.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                        ed_value_remarks.setFocusable(!readOnly);
+                        ed_value_remarks.setCursorVisible(!readOnly);
                         // For pending rows the stored remark for this position replaces the JSON
                         // value, and a FieldTextWatcher of kind 1 is attached once, since the
                         // field is built once per card.
